When one web view of the home pop-up floor arrives without a usable URL, the rotation stops at it: preloading gives up silently and the next attempt picks the same entry again, so the healthy web views behind it never appear. The rotation should pass over such entries and offer the next web view that can be loaded. If none can, behaviour should stay as it is today.

getCurrentWebViewEntity takes the stored last triggered index, adds one, falls back to 0 when the result is out of range, and returns whatever stands at that position. It never asks whether the entry can be loaded. preloadWebView finds that out only afterwards: it needs a jump, params, and a url field that parses, and if any of these is missing it goes no further. Nothing in those lines moves the stored index in that case. As far as I can tell the index only advances once an XView has been displayed or has failed, which probably happens in the listener, so an entry that never starts loading blocks the rotation for good.

Take three web views where the first has no url, with a stored index of -1. Today webViewIndex becomes 0, the broken entry is returned, url is null and nothing is queued; the next call computes 0 again. With the new selection, position 0 is checked and passed over, webViewIndex becomes 1 and the second web view is returned and preloaded. With a stored index of 1 and the third entry broken, today's answer is position 2 and no preload; the new one wraps round and settles on position 0.

I want the skipping inside getCurrentWebViewEntity rather than in preloadWebView. FloorRefreshHelper also asks for the current entity before it calls preloadWebView(false), so both have to agree on which web view comes next. Writing an advanced index to preferences whenever a preload finds no URL would be another route, but it would record a web view as triggered that never was, and it would cost one wasted attempt per broken entry. To keep one definition of usable, the URL reading moves into a private helper that both methods use. It keeps the present rule: params that fail to parse count as having no URL, and an empty string still counts as a URL because only null is rejected today.

The search visits each position at most once, starting from the normal next one, so it ends even when every entry is broken. In that case webViewIndex and the returned entity stay at the starting position, exactly as now, and the preload still does nothing. A null element in the list is simply passed over by the helper. The list is parsed a little more often than before, which should not matter for a floor of a few web views. The comment in preloadWebView that calls its modulo the same rotation stops being true, since the later call may move further along, so it has to be reworded.

A test should pin down the returned entity and webViewIndex together, because the index is what gets remembered for the next turn. The cases I care about are a broken first entry, a broken last entry that forces a wrap, params that are not valid JSON, a list with no usable entry, and a fully healthy list, where the order must be unchanged.

@@ -222,7 +222,8 @@
     /**
      * Returns the web view after the last triggered one and sets webViewIndex to its position.
      * Past the end it wraps to entry 0. Example: stored index 2 with 3 web views gives 3, which is
-     * out of range, so entry 0 is used.
+     * out of range, so entry 0 is used. Entries without a URL are passed over; when no entry has
+     * one, the entry at the starting position is returned.
      */
     public final HomeWebFloorViewEntity getCurrentWebViewEntity() {
         HomeWebFloorViewEntity webviewEntity = null;
@@ -236,11 +237,38 @@
                     this.webViewIndex = 0;
                 }
 
-                webviewEntity = webViewList.get(this.webViewIndex);
+                final int start = this.webViewIndex;
+                webviewEntity = webViewList.get(start);
+                // An entry without a URL never starts loading, so stopping at it would block the
+                // web views behind it.
+                for (int i = 0; i < webViewList.size(); i++) {
+                    int index = (start + i) % webViewList.size();
+                    if (getWebViewUrl(webViewList.get(index)) != null) {
+                        this.webViewIndex = index;
+                        webviewEntity = webViewList.get(index);
+                        break;
+                    }
+                }
             }
         }
 
         return webviewEntity;
+    }
+
+    /**
+     * Reads the url field of the web view's jump params. Returns null when any part of that path
+     * is missing; params that fail to parse count as having no URL.
+     */
+    private String getWebViewUrl(HomeWebFloorViewEntity webViewEntity) {
+        if (webViewEntity == null || webViewEntity.getJump() == null || webViewEntity.getJump().getParams() == null) {
+            return null;
+        }
+
+        try {
+            return JDJSON.parseObject(webViewEntity.getJump().getParams()).getString("url");
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public final HomeWebFloorEntity getFloorEntity() {
@@ -274,23 +302,18 @@
             if (webViewList != null && webViewList.size() != 0) {
                 final int size = CommonUtil.getIntFromPreference(showTimesCountKey, floorEntity.showTimes);
                 final int used = CommonUtil.getIntFromPreference(usedShowTimesKey, 0);
-                // Same rotation that getCurrentWebViewEntity recomputes just below; the modulo
-                // wraps, e.g. (2 + 1) % 3 = 0.
+                // Starting position of the rotation; getCurrentWebViewEntity recomputes it just
+                // below and may move on past entries without a URL. The modulo wraps, e.g.
+                // (2 + 1) % 3 = 0.
                 this.webViewIndex = (CommonUtil.getIntFromPreference(triggerWebViewIndexKey, -1) + 1) % webViewList.size();
                 // Example: 3 allowed and 3 used gives 0, so nothing is preloaded.
                 if (size - used > 0) {
                     final HomeWebFloorViewEntity webViewEntity = this.getCurrentWebViewEntity();
                     if (webViewEntity != null && webViewEntity.getJump() != null) {
                         if (webViewEntity.getJump().getParams() != null) {
-                            String url = null;
-
-                            // Params that fail to parse count as having no URL, which ends the
+                            // Null only when no web view of the floor has a URL, which ends the
                             // preload without effect.
-                            try {
-                                url = JDJSON.parseObject(webViewEntity.getJump().getParams()).getString("url");
-                            } catch (Exception ex) {
-                                url = null;
-                            }
+                            String url = getWebViewUrl(webViewEntity);
 
                             if (url != null) {
                                 XViewEntity xViewEntity = new XViewEntity();
